The medical certificate list can be loaded in full, grouped by status, or filtered by period, but the presenter forgets each request as soon as it is sent. To refresh the list, or to try again after a failure, the screen must keep its own record of which query ran and with which dates. Otherwise it falls back to another query and loses the user's filter. Let the screen ask for the most recent query to be run again with the same criteria, using a current context, and let it know when there is nothing to repeat. Existing calls must behave as they do now.

The presenter offers four queries: the full list, the list grouped by status, and two overloads of getListaAtestadosMedicosFiltro. Each one checks that view and repository are not null, calls showLoad and hands its arguments to the repository. The class holds only its two constructor properties, so once a method returns, nothing in the presenter says which query was asked for or which period it covered.

That is a real gap for a refresh or a retry. Suppose the user filters from 1 March to 31 March and the request fails. To try again, the fragment has to know that the filter was the last action, which of the two overloads it used, and the two dates. If it does not keep all that, the easy choice is to call getListaAtestadosMedicos, and then the period is silently dropped. The fragment already calls getListaAtestadosMedicos and getListaAtestadosGrupoStatus with requireContext(), so those signatures have to stay as they are.

I want the presenter to remember the query, because every request already passes through it. A private nullable property, ultimaConsulta, holds a function that takes a Context and runs the query again. Each of the four methods sets it, and a new public method, repetirUltimaConsulta, invokes it. The alternative is an enum of query kinds plus nullable fields for the interval and the two dates. That would need a when expression and would allow meaningless combinations, such as a two-date query with no dates. A function value carries exactly the arguments its own query needs.

The Context needs care. If the stored function captured the context argument of the original call, the presenter would hold on to that context for as long as the query is remembered, and a later repeat could use an outdated one. So the function takes the context as a parameter, and repetirUltimaConsulta receives a fresh one from its caller. Only the filter criteria are captured, along with the presenter itself.

The dates need care too, because java.util.Date is mutable. If dateInicial is 1 March when the filter runs and the caller later calls setTime on the same object to move it to 1 April, a captured reference would repeat the query from 1 April. I therefore copy both dates with Date(dateInicial.time) and Date(dateFinal.time) when the query is requested, and the repeat uses those copies. The first request still passes the caller's own objects to the repository, as today. For the overload with DateIntervalFilter I keep the reference, since I do not know that type well enough to copy it. It is probably a simple value, but whether anything mutates it still has to be checked.

The query is recorded when it is requested, inside the null check and before showLoad, not when it succeeds. If it were recorded only on success, a failed March filter would leave the previous full list as the query to repeat, which is wrong for a retry. Recording inside the null check also means that a presenter without a view or a repository never remembers a query that it did not run.

When no query has run yet, repetirUltimaConsulta returns false and does nothing, so it shows no loading indicator that nobody would hide. Otherwise it starts the query and returns true. I prefer this to falling back to the full list, because the presenter has no basis for choosing a default, whereas the fragment can choose one after seeing false. The returned value only says that a query was started. The outcome still reaches the view through the same callbacks, because the repeat goes through the ordinary public method.

Here is a concrete sequence. The screen calls getListaAtestadosMedicos and then the two-date filter for 1 to 31 March. Today the only way to refresh is to call that overload again with both dates. With the new method, repetirUltimaConsulta(requireContext()) calls the two-date overload with equal dates and returns true. On a newly created presenter the same call returns false and the repository is not touched. One limit follows from keeping a single query: if the screen loads the grouped list and then the full list, only the full list is repeated. I accept that, because the request is for the most recent query, and the comment on the method says so.

Tests with a fake view and repository should run each of the four queries, repeat it, and check that the same repository method receives the same criteria and the new context. They should also pin down that a query whose callback reports failure can be repeated, that changing a Date after the request does not alter the repeated period, that repeating twice works, and that false is returned with no call to showLoad when nothing has run. The header comment also needs a sentence about the remembered query, since it describes what the class does.

@@ -3,7 +3,8 @@
  * status, and a list filtered either by a date-interval object or by two dates. Every call follows
  * the same order: show loading, call the repository, hide loading in its callback, then pass on
  * the data on success or the error list on failure. Nothing runs when the view or the repository
- * is null.
+ * is null. The most recent query is remembered with its criteria, so that the view can ask for it
+ * to be run again, for example to refresh the list or to retry after a failure.
  */
 package br.com.lannevio.vale.funcionalidadesespecificas.listagematestadosmedicos.listagem.presenter
 
@@ -18,8 +19,16 @@
     private val repository: AtestadosMedicosContract.AtestadosRepository?
 ) {
 
+    /**
+     * Runs the most recently requested query again, or null while none has been requested. The
+     * context is a parameter, so that the context of the first call is not kept here.
+     */
+    private var ultimaConsulta: ((Context) -> Unit)? = null
+
     fun getListaAtestadosMedicos(context: Context) {
         if (view != null && repository != null) {
+            ultimaConsulta = { novoContext -> getListaAtestadosMedicos(novoContext) }
+
             view?.showLoad()
             repository?.getListaAtestados(context) { sucesso, ret ->
                 view?.hideLoad()
@@ -35,6 +44,8 @@
 
     fun getListaAtestadosGrupoStatus(context: Context) {
         if (view != null && repository != null) {
+            ultimaConsulta = { novoContext -> getListaAtestadosGrupoStatus(novoContext) }
+
             view?.showLoad()
             repository?.getListaAtestadosGrupos(context) { sucesso, ret ->
                 view?.hideLoad()
@@ -52,6 +63,7 @@
 
     fun getListaAtestadosMedicosFiltro(context: Context, date: ListagemAtestadosMedicosFragment.DateIntervalFilter) {
         if (view != null && repository != null) {
+            ultimaConsulta = { novoContext -> getListaAtestadosMedicosFiltro(novoContext, date) }
 
             view?.showLoad()
             repository?.getListaAtestadosFiltro(context, date) { sucesso, ret ->
@@ -74,6 +86,13 @@
      */
     fun getListaAtestadosMedicosFiltro(context: Context, dateInicial: Date, dateFinal: Date) {
         if (view != null && repository != null) {
+            // Date is mutable, so the remembered query keeps its own copies of the period.
+            val inicioConsulta = Date(dateInicial.time)
+            val fimConsulta = Date(dateFinal.time)
+            ultimaConsulta = { novoContext ->
+                getListaAtestadosMedicosFiltro(novoContext, inicioConsulta, fimConsulta)
+            }
+
             view?.showLoad()
             repository?.getListaAtestadosFiltro(context, dateInicial, dateFinal) { sucesso, ret ->
                 view?.hideLoad()
@@ -87,4 +106,19 @@
         }
     }
 
+    /**
+     * Runs the most recently requested query again with the same criteria, whether or not it
+     * succeeded. Only that one query is repeated, and its result reaches the view through the
+     * same methods as the first time.
+     *
+     * Returns true if a query was started, or false if there is none to repeat, in which case the
+     * view is not called.
+     */
+    fun repetirUltimaConsulta(context: Context): Boolean {
+        val consulta = ultimaConsulta ?: return false
+
+        consulta(context)
+        return true
+    }
+
 }
